When the commissioning backend object that was just looked up has gone away by the time the event is handed to it, for example because the backend was restarted in between, decommissioning fails outright. The event stays commissioned although it never reached a backend and could safely be sent again. Such an event should get one more chance against a freshly looked-up backend before callers see an error. If that new lookup fails, its own error should reach the caller. All other remote and naming failures must be reported as today, without sending the event twice.

The decommission method looks the backend up once, through getTargetCommissioningBackend, and then calls decommission on the result with the event, the system properties and the agent properties. Any RemoteException from that call ends in the same place: it is logged and wrapped in a DecommissioningRUCException. The code makes no distinction between the different things a RemoteException can mean, and that is the cause of the problem.

One subtype deserves different treatment. java.rmi.NoSuchObjectException means that the object behind the reference no longer exists in the remote virtual machine, so the call was never carried out there. The platform documentation says explicitly that a call failing this way may be retransmitted without breaking RMI's at-most-once semantics. There is a window between the lookup and the call, and a backend that restarts inside it leaves us holding a dead reference. The window is probably short, but reading the two property sets also falls inside it, because they are evaluated as arguments after the lookup has returned.

The cost of giving up there is an event that stays commissioned. Both DecommissioningBean and DecommissioningMDBean build an agent with a source id and call decommission once per event, so neither call in itself tries again. The agent is also the right place to recover, because it owns the lookup. A caller that receives a DecommissioningRUCException would have to dig through its cause to learn whether sending the event again is safe.

I want the second attempt to be narrow. Repeating on every RemoteException would be simpler to write, but it would be wrong. An UnmarshalException, for instance, can arrive after the backend has done its work and only the reply was lost, and repeating then could decommission the same event twice. A ConnectException is also likely to be harmless to repeat, but an immediate second lookup does little for a host that refuses connections, so I leave it on the existing path. Only NoSuchObjectException combines a safe repeat with a cause that a fresh lookup can cure.

I also want exactly one repeat and no loop. If a freshly looked-up reference is dead as well, something is wrong that another quick attempt will not fix, and the caller should hear about it. Putting the inner catch inside the existing try gives me that without extra bookkeeping. Whatever remote or naming failure the second call raises leaves the inner catch and lands in the outer handlers, including a second NoSuchObjectException, which is simply a RemoteException at that point. I will say so in a comment in that handler, since it is easy to misread.

Take a concrete case: the lookup returns reference A, the backend restarts, and the call on A raises NoSuchObjectException. Under the present lines the exception goes to the RemoteException handler, is logged once at 4L, and the caller gets a DecommissioningRUCException. Under the new lines it is still logged once at 4L, then a second lookup returns reference B, the call on B succeeds, and decommission returns normally. The caller sees no exception and the event is decommissioned.

As a contrast, suppose the call on A raises UnmarshalException. Today that gives one lookup, one call, one log record and a DecommissioningRUCException. With the new lines it is the same, because the inner catch does not match and the exception passes straight to the outer handler. A NamingException behaves the same way, since it is not a RemoteException at all.

The second lookup can itself fail. What it throws is a ReusableComponentException, or something unchecked, because the first lookup already sits outside the try in a method that declares nothing else. The outer handlers do not match that type, so it reaches the caller directly, just as a failure of the first lookup does. That is a visible difference: the caller learns that no backend can be found and no longer gets a DecommissioningRUCException around the stale reference. I find that the more useful answer, and callers that handle ReusableComponentException are still covered. Because the stale reference is logged before the second lookup starts, the original cause is not lost.

Two small private methods keep this readable. The trace record that announces the backend lookup currently sits next to the entry trace, so a second lookup would go unannounced. I move that record together with the lookup into one method, and both attempts use it. The order stays entry trace, lookup trace, lookup. The backend call moves into the other method, so both attempts pass the same three arguments. The property sets are read again for the second attempt, which is what I want: if the dead object was behind one of those reads, the event had not been sent yet and the repeat is still safe.

Two points depend on code elsewhere and still have to be checked. If getTargetCommissioningBackend keeps the reference it found, the second attempt gets the same dead one and the event fails as it does now, so nothing becomes worse, but nothing is gained either. A backend running in the same process could perhaps let a NoSuchObjectException from its own nested calls through unchanged. Such a case probably rolls back with the surrounding transaction, but it is worth confirming.

A test can use a subclass that overrides the lookup and hands out stub backends. It should pin down that a first stub raising NoSuchObjectException leads to two lookups, one event on the second stub and no exception. Two dead stubs should give exactly two calls and a DecommissioningRUCException. A stub raising UnmarshalException or NamingException should be called once, with a single lookup. Finally, a failing second lookup should let its own exception through unwrapped.

@@ -4,6 +4,8 @@
  * Both constructors register the agent under the name DecommissioningAgent, and the second also
  * records a source id. Naming and remote failures from the backend are logged and rethrown as
  * DecommissioningRUCException, so callers only need to handle ReusableComponentException.
+ * When the backend object found by the lookup no longer exists, the lookup and the call are
+ * repeated once before a failure is reported.
  */
 package com.ibm.premises.reusable.decommissioning;
 
@@ -13,6 +15,7 @@
 import com.ibm.premises.reusable.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -54,6 +57,11 @@
 	/**
 	 * This is the core decommission logic
 	 * 
+	 * If the backend object is gone by the time it is called, the event has not
+	 * been processed, so it is passed once more to a newly looked up backend.
+	 * Every other failure is reported without a second call, because the 
+	 * backend may already have handled the event.
+	 * 
 	 * Throws ReusableComponentException if there is an error in searching for 
 	 * the decommissionbackend 
 	 * 
@@ -64,19 +72,25 @@
 		if(utils.logger.isTraceEnabled())
 		{
 			utils.logger.traceEntry(DecommissioningAgent.this,methodName);
-			utils.logger.trace
-			(8192L,DecommissioningAgent.this,methodName,
-					utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
 		}
 		// The lookup sits outside the try, so anything it throws reaches the caller without the
 		// logging done below.
-		CommissioningBackendInterface backend = getTargetCommissioningBackend();
+		CommissioningBackendInterface backend = lookUpDecommissioningBackend(methodName);
 		try 
 		{
-		    backend.decommission
-		    	(sevent, 
-		    	 getSystemProperties(), 
-			 	 getAllAgentProperties());
+			try
+			{
+				decommissionOnBackend(backend, sevent);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// The call never reached a live object, so repeating it cannot decommission the
+				// event twice. Log first: a failing second lookup goes straight to the caller.
+				utils.logger.exception
+				(4L, DecommissioningAgent.this, methodName,e);
+				backend = lookUpDecommissioningBackend(methodName);
+				decommissionOnBackend(backend, sevent);
+			}
 			if(utils.logger.isTraceEnabled())
 			{
 				utils.logger.trace
@@ -97,6 +111,7 @@
 		} 
 		catch (RemoteException e)
 		{
+			// A NoSuchObjectException gets here only from the repeated call; there is no third one.
 			utils.logger.exception
 			(4L, DecommissioningAgent.this, methodName,e);
 			throw new DecommissioningRUCException(e);	
@@ -108,5 +123,32 @@
 			utils.logger.traceExit(DecommissioningAgent.this,methodName);
 		}
 	}
+
+	/**
+	 * Traces and performs one lookup of the backend
+	 */
+	private CommissioningBackendInterface lookUpDecommissioningBackend(String methodName) 
+		throws ReusableComponentException
+	{
+		if(utils.logger.isTraceEnabled())
+		{
+			utils.logger.trace
+			(8192L,DecommissioningAgent.this,methodName,
+					utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND"));
+		}
+		return getTargetCommissioningBackend();
+	}
+
+	/**
+	 * Passes the event to the given backend, reading the properties anew each time
+	 */
+	private void decommissionOnBackend(CommissioningBackendInterface backend, ISensorEvent sevent)
+		throws NamingException, RemoteException, ReusableComponentException
+	{
+		backend.decommission
+			(sevent, 
+			 getSystemProperties(), 
+			 getAllAgentProperties());
+	}
 	
 }
